A line LED should show the lower of its line status and its PM status. A line with only one of the two reported shows 0 instead of the reported value. Statuses from before the whole panel was switched on or off also keep influencing the LEDs. Each LED should reflect only what has been reported since the panel was last set as a whole, so operators can trust it.

Each line LED combines two sources, AdslPortStatus and AdslPortPmStatus, and the lower one wins. Both are plain int arrays, so until something is reported an entry is 0, and 0 is lower than any real status. updateAdslModulePort only takes the new status when it is less than the stored PM value, and updateAdslPmModulePort mirrors that test. An unreported source therefore beats a reported one. The second half of the problem sits in setAllLedToStatus: it overwrites the LEDs and portStatus but deliberately leaves both source arrays alone, so an old value keeps taking part in the comparison after the panel has been set as a whole.

Take a line whose PM status has never been reported. A line status of 3 arrives, the present test asks whether 3 is less than 0, fails, and the LED falls back to the PM value, 0. With the new condition the stored 0 is recognised as nothing reported, so the LED shows 3. Now take a line with a stored PM status of 1, and a panel that is then set to 5 throughout. If only a line status of 3 follows, today the LED shows 1, taken from the old PM value. Once setAllLedToStatus returns both sources to 0, it shows 3.

I considered filling both arrays with the status passed to setAllLedToStatus instead. That removes the stale values, but a panel set to 5 would then hold a 5 for a source nobody reported, and a line status of 7 would be displayed as 5. It would also leave the arrays at 0 before the first whole-panel update, so it would need a starting value somewhere else as well. Reading 0 as unreported matches what a new int array already contains and needs no extra state.

This rests on 0 never being a reported status. The two helpers are private, so only this class can pass one, and I expect the alarm decoding to hand over nothing but positive values; that still has to be checked. When both sources are reported the comparison is unchanged: PM 5 with a new status of 3 gives 3, and with 6 gives 5. One consequence is intended: after the panel is switched off, a single report lights its LED from that report alone, without the other source's earlier value. The field comments must also say what 0 means, since the arrays now carry that meaning.

A test should pin down a line status alone, a PM status alone, both in either order, and a report arriving after a whole-panel change that follows a lower value from the other source. The chassis class takes its LEDs from getChildComponents and keeps receiving the same objects, because only the value written to each LED differs.

@@ -110,13 +110,14 @@
 	private int EthernetPortStatus[] = null;
 	private Led port[] = null;
 	/**
-	 * Status each line LED currently shows, which is the lower of AdslPortStatus and
-	 * AdslPortPmStatus for that line.
+	 * Status each line LED currently shows. An alarm update sets it to the lower of the reported
+	 * values in AdslPortStatus and AdslPortPmStatus for that line.
 	 */
 	private int portStatus[] = null;
 	/**
 	 * The two status sources for each line, set by updateAdslModulePort and
-	 * updateAdslPmModulePort; each holds 48 entries indexed from zero.
+	 * updateAdslPmModulePort; each holds 48 entries indexed from zero. An entry of 0 means that
+	 * the source has reported nothing since the whole panel was last set.
 	 */
 	private int AdslPortStatus[] = null;
 	private int AdslPortPmStatus[] = null;
@@ -530,10 +531,12 @@
 	 */
 	private void updateAdslModulePort(int lineIndex, int status) {
 		// The LED shows the lower of the two status values for the line. For example, with a PM
-		// status of 5, a new status of 3 is shown as 3, while a new status of 6 shows 5. lineIndex
+		// status of 5, a new status of 3 is shown as 3, while a new status of 6 shows 5. A PM
+		// status of 0 has not been reported, so the new status is shown as it is. lineIndex
 		// starts at 1.
 		this.AdslPortStatus[lineIndex - 1] = status;
-		if (status < this.AdslPortPmStatus[lineIndex - 1]) {
+		if (this.AdslPortPmStatus[lineIndex - 1] == 0
+				|| status < this.AdslPortPmStatus[lineIndex - 1]) {
 			this.port[lineIndex - 1].setResult(status);
 			this.portStatus[lineIndex - 1] = status;
 		} else {
@@ -549,9 +552,10 @@
 	 */
 	private void updateAdslPmModulePort(int lineIndex, int status) {
 		// Mirror of updateAdslModulePort: it stores the PM status and shows the lower of the two
-		// values.
+		// values, or the PM status alone while the line status is 0, not reported.
 		this.AdslPortPmStatus[lineIndex - 1] = status;
-		if (status < this.AdslPortStatus[lineIndex - 1]) {
+		if (this.AdslPortStatus[lineIndex - 1] == 0
+				|| status < this.AdslPortStatus[lineIndex - 1]) {
 			this.port[lineIndex - 1].setResult(status);
 			this.portStatus[lineIndex - 1] = status;
 		} else {
@@ -637,11 +641,14 @@
 	 */
 	private void setAllLedToStatus(int status) {
 		// Overwrites the power LED, all 48 line LEDs, all three Ethernet icons and their status
-		// arrays. The AdslPortStatus and AdslPortPmStatus values are left as they were.
+		// arrays. The AdslPortStatus and AdslPortPmStatus values go back to 0, not reported, so
+		// that earlier alarms do not affect the next update of a line.
 		powerLed.setResult(status);
 		for (int index = 0; index < this.port.length; index++) {
 			this.port[index].setResult(status);
 			this.portStatus[index] = status;
+			this.AdslPortStatus[index] = 0;
+			this.AdslPortPmStatus[index] = 0;
 		}
 
 		for (int index = 0; index < this.EthernetPort.length; index++) {
